Header rows in the tile sheet always reserve room for an icon, so a header that has only a title shows an empty icon slot. Please support title-only headers: it should be possible to build one from just a title and an order, the icon slot should disappear for it, and a header that gains or loses its icon while keeping its title should be redrawn. Headers with icons must look as they do now.

When a header is bound, the holder makes iconView visible unconditionally and then hands it header.icon. HeaderItem stores whatever Drawable it is given, so a null icon is accepted today, but the result is poor: the view stays VISIBLE with no image in it, and the row keeps whatever space the layout gives the icon. There is also no short way to ask for such a header, because the only constructor wants an icon and a click action as well as the title and order.

The natural place to decide this is bind, since the item already carries the information: an icon is either there or it is null. I prefer that to a separate flag on HeaderItem, which could contradict the icon field. I also prefer it to a third row type, which would need its own layout and holder for what is the same row minus one view. I choose GONE over INVISIBLE because the purpose is to give the space back. The visibility has to be written on every bind in both directions, as a recycled view may last have shown a title-only header. The setImageDrawable call stays after it, so a null icon also clears the previous drawable.

The less obvious part is areContentsSame. It returns true for any argument, which is harmless while the visible structure of a header never varies. Once the icon can be absent, a header replaced by one with the same title but no icon would be reported as unchanged, and the list would probably keep the old row on screen. I compare only whether each side has an icon. Comparing the drawables themselves is tempting, but a freshly loaded Drawable is generally not equal to an earlier one for the same resource, so that would probably cause redraws whenever a sheet rebuilds its items. An argument that is not a HeaderItem still gets true, as now.

Take a header titled "Tiles" with a null icon: at present iconView ends up VISIBLE and empty, and with the new behaviour it is GONE. Take "Tiles" with an icon compared against "Tiles" without one: areContentsSame gives true at present and will give false, while two "Tiles" headers that both have icons still give true. The new two-argument constructor passes null for both icon and onClick; I expect the click handling to tolerate a null onClick, since the action is described as optional, but that deserves a quick check. The existing four-argument constructor keeps its signature, so IconAssistantDialogs.kt, which builds a HeaderItem for choosing another icon pack, is unaffected.

A test should bind one holder to an iconless header and then to one with an icon, checking GONE and then VISIBLE, and should cover areContentsSame for both icon mismatches as well as for matching pairs. How the title settles once the icon is gone depends on the layout resource, so that still has to be looked at on a device.

@@ -1,6 +1,7 @@
 /*
- * Drives a sheet dialog with two kinds of rows: header rows that show a title, an icon and an
- * optional click action, and a row that hosts a horizontal, rubber-band scrolling list of tiles.
+ * Drives a sheet dialog with two kinds of rows: header rows that show a title with an optional
+ * icon and an optional click action, and a row that hosts a horizontal, rubber-band scrolling
+ * list of tiles.
  * The constructor builds a themed context whose night mode follows the theme settings, and the row
  * holders and the nested icon picker adapter draw with it. onCreateViewHolder picks a holder from
  * the layout resource that each item type reports through getLayoutRes. submitTiles fills the
@@ -179,8 +180,9 @@
         public void bind(SheetTypes.SheetResult item) {
             HeaderItem header = (HeaderItem) item;
             headerText.setText(header.title);
-            // Set on every bind, so a reused view always shows the icon.
-            iconView.setVisibility(View.VISIBLE);
+            // Set on every bind, so a reused view shows the icon again after a title-only header.
+            // A header without an icon gives up the icon's space instead of leaving a blank slot.
+            iconView.setVisibility(header.icon != null ? View.VISIBLE : View.GONE);
             iconView.setImageDrawable(header.icon);
         }
     }
@@ -190,6 +192,16 @@
         public final Drawable icon;
         public final Function1<View, Unit> onClick;
 
+        /**
+         * Creates a title-only header, with neither an icon nor a click action.
+         */
+        public HeaderItem(CharSequence title, int order) {
+            this(title, null, null, order);
+        }
+
+        /**
+         * Creates a header; a null icon hides the icon view.
+         */
         public HeaderItem(CharSequence title, Drawable icon, Function1<? super View, Unit> onClick, int order) {
             super(order);
             this.title = title;
@@ -212,9 +224,13 @@
 
         @Override
         public boolean areContentsSame(Object other) {
-            // Returns true for any argument, so a header with the same title is never reported as
-            // changed in content.
-            return true;
+            // A header with the same title counts as changed only when it gains or loses its icon.
+            // Swapping one icon for another is not reported, because separately loaded drawables
+            // do not compare as equal.
+            if (!(other instanceof HeaderItem)) {
+                return true;
+            }
+            return (((HeaderItem) other).icon == null) == (this.icon == null);
         }
     }
 
